The task detail carries door fee entries, each with a text range and a value, but nothing tells which value applies to a given amount, so every caller has to work that out from strings. Provide a lookup from an amount to the matching entry's value: both bounds inclusive, first match wins, null when nothing matches, unusable entries skipped. Already serialized task data must stay readable.

DoorFeeDataBean holds min, max and value as strings, and the task only stores the list of them: setDoor_fee_data keeps the reference and checks nothing. The header says outright that no method computes or converts anything. So the one question these entries exist to answer, which value applies to an amount, is left to whoever reads the list. That reader has to parse the bounds, because as text "90" sorts after "100", and has to allow for null elements, which the setter's own comment says are accepted.

The obvious home would be a public method on the task bean. I avoid that because the beans are serializable and rely on a derived serialVersionUID, and the derivation includes public method signatures as well as fields. One new public method there would make bytes written earlier fail to read back. A small separate nested class with a static method leaves both bean shapes alone, and it also keeps the beans as plain holders. It goes through the existing getters, so no accessor needs to be generated on the entry class. Sorting or validating in setDoor_fee_data is the other option, but that would change what the setter stores for everyone who already uses it.

The range rule needs a decision, since nothing here states one. I treat both bounds as inclusive and let the first match in list order win. That way neighbouring ranges work whether they are written as 0 to 100 then 100 to 200, or as 0 to 99 then 100 to 200. Take entries 0 to 100 with value "30" and 100 to 200 with value "50". Today an amount of 150 gets a caller nothing but the whole list. With the lookup, 150 gives "50", 100 gives "30" because the first entry already contains it, and 250 gives null.

An entry whose min or max is null, empty or otherwise not a number is skipped rather than read as open-ended. Guessing that a missing max means no limit could attach a fee to an amount nobody meant it for, and an entry never filled in would match everything. Whether the data ever uses a blank max for a top tier still has to be checked; if it does, such amounts get null for now. An amount of NaN fails both comparisons, so it also gives null. The value comes back as its stored text, unparsed, which means a matching entry with a null value also yields null.

The header comment has to change, because its claim that no method computes or converts anything now holds only for the beans. Tests should pin down the shared bound at 100, an amount in a gap or above every range, a null list, a null element and an empty bound ahead of a good entry, and a pair such as 90 and 100 that text ordering gets wrong.

@@ -2,7 +2,8 @@
  * Carries one task-detail record as serializable data: the outer object keeps a code, a message
  * and one TaskBean; TaskBean keeps the task's text, price, order, people and place fields plus
  * several lists; and DoorFeeDataBean holds min, max and value strings for the entries of
- * door_fee_data. No method computes, checks or converts anything, and each getter returns its
+ * door_fee_data. DoorFeeLookup finds the entry whose range contains an amount. Apart from that
+ * lookup no method computes, checks or converts anything, and each getter returns its
  * field while each setter stores its argument. No class declares a constructor, so a new instance
  * starts with Strings and Lists null, ints 0 and doubles 0.0. No call order is enforced, so a
  * getter run before its setter sees those defaults. Objects are linked by reference and never
@@ -1457,6 +1458,41 @@
         }
 
         /**
+         * Finds the door fee for an amount. It is a class of its own because a new public method
+         * on a serializable bean would change that bean's derived serialVersionUID.
+         */
+        public static class DoorFeeLookup {
+            /**
+             * Returns the value text of the first entry whose min and max, both inclusive, enclose
+             * the amount, or null when there is none. Null entries and entries with a missing or
+             * non-numeric bound are skipped.
+             */
+            public static String findValue(List<DoorFeeDataBean> entries, double amount) {
+                if (entries == null) {
+                    return null;
+                }
+                for (DoorFeeDataBean entry : entries) {
+                    if (entry != null && contains(entry, amount)) {
+                        return entry.getValue();
+                    }
+                }
+                return null;
+            }
+
+            private static boolean contains(DoorFeeDataBean entry, double amount) {
+                if (entry.getMin() == null || entry.getMax() == null) {
+                    return false;
+                }
+                try {
+                    return amount >= Double.parseDouble(entry.getMin())
+                            && amount <= Double.parseDouble(entry.getMax());
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        }
+
+        /**
          * Three text values per entry, nested statically so it needs no enclosing TaskBean. It is
          * Serializable so that door_fee_data can be written along with the task, and it declares
          * no serialVersionUID or equals, so identity decides equality.
